The login stored by setLoginInfo survives a restart of the app, but the flag saying push has been registered does not. After the process is killed and restarted, the app believes push is unregistered even though the binding for the stored account still exists. The flag also belongs to no particular account: when a different account logs in without a logout first, it still reports push as registered. The push state should survive a restart as the login does, and it should count only for the account it was actually registered for.

The class already persists the login. setLoginInfo writes the page's JSON under KEY_LOGIN, and initialize and getLoginInfo read it back lazily. pushRegistered, however, is a plain static boolean. It starts as false in every new process and is changed only by setPushRegistered and cleanLoginInfo. So after a restart, isLoggedIn is true (read from preferences) while isPushRegistered is false, even though nothing happened to the binding. Anything that decides whether to bind again, or whether notifications are live, sees a wrong answer. The class comment even groups the two pieces of state together, but only one of them is actually kept.

The second gap is identity. setLoginInfo replaces loginInfo without touching pushRegistered. If account A is bound, and the page then hands over account B's login directly (no cleanLoginInfo in between), the flag still says true for B. That binding was made for A.

The push state therefore has to be tied to an account. Storing only a boolean in preferences would fix the restart problem but keep the identity problem. Instead I store, under a new key KEY_PUSH_ACCOUNT in the same preferences file, the account that push was registered for. A missing key means not registered. I build the account from orgID and email. I deliberately leave the token out, because it probably changes on every login of the same account while the push binding does not. LoginPassBean only exposes getToken as far as this class uses it, so I read the two fields from the stored JSON with fastjson's JSONObject (JSON.parseObject(json)), which is the library the class already parses with. The login object is documented as {"email", "orgID", "token"}. For {"email":"u1@example.org","orgID":"7","token":"t1"} the account is "7/u1@example.org". Null JSON, a "null" literal or a parse failure yields null, and a parse failure is logged the same way setLoginInfo logs.

Loading happens once per process, guarded by pushStateLoaded. The guard matters because getLoginInfo calls initialize every time loginInfo is null, that is, on every call while logged out. If each of those calls reloaded from preferences, it would wipe an in-memory true that setPushRegistered set while nobody was logged in. Today such a true survives until cleanLoginInfo or the next setPushRegistered, and I keep that. The receiver side sets the flag on registration events that may well arrive before any login. So initialize loads the push state only on the first call. isPushRegistered loads it lazily too, for a caller that asks before anything else has run. After that, memory is authoritative, and every writer keeps memory and preferences in step.

setPushRegistered(true) stores the current stored login's account. If nobody is logged in, there is no account, so the key is removed and only the in-memory flag is true, exactly as now. setPushRegistered(false) removes the key. cleanLoginInfo removes the key together with the login and still sets the flag to false.

setLoginInfo is the subtle case, and I compare the new login's account with the stored push account. If they match, push is registered for this account, so the flag becomes true, which covers a setLoginInfo that arrives before any load. If a different account is stored, the flag drops to false and the key is removed, so push has to be registered again. If no account is stored and the flag is true (registered before anyone logged in), the new account is recorded. Then a restart keeps it, which matches what the in-memory flag already says. Everything is written with one commit, so the login and the push account never disagree on disk.

Two examples. Before the change: log in as "7/u1@example.org", bind (flag true), kill the process, restart, and initialize runs, so isLoggedIn is true and isPushRegistered is false. After the change, initialize finds KEY_PUSH_ACCOUNT equal to the stored account, and isPushRegistered is true. Second: bound as "7/u1@example.org", the page then calls setLoginInfo with {"email":"u2@example.org","orgID":"7",...}. Today isPushRegistered stays true. After the change the accounts differ, so it becomes false and the key is gone.

Nothing callers rely on changes shape. The public methods keep their signatures, and KEY_LOGIN still holds exactly the page's JSON, so existing saved logins load as before. Installs upgrading have no KEY_PUSH_ACCOUNT, so they start unregistered, which is what they get today. The only observable difference is the intended one: isPushRegistered now reflects a binding made in an earlier process for the same account, and turns false on an account switch. The preference writes use commit like the rest of the class. JPushBindTask and the receiver probably call setPushRegistered off the main thread, but that needs checking, and this class already writes synchronously in setLoginInfo anyway.

A test should pin down four cases. First, register, reset the static state as a new process would, initialize, and expect true. Second, register as one account, call setLoginInfo with another orgID or email, and expect false. Third, call setLoginInfo with the same account and a new token, and expect true. Fourth, setPushRegistered(true) with no login stays true in memory across repeated getLoginInfo calls. cleanLoginInfo followed by initialize must give false.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pelderex.android.messagecenter.MyApplication;
 import com.pelderex.android.messagecenter.bean.LoginPassBean;
 
@@ -11,13 +12,16 @@
 
 /**
  * The login the web page hands over with setLoginInfo (email, orgID, token), kept in preferences so
- * it outlives the process, and whether push has been registered for it.
+ * it outlives the process, and whether push has been registered for it. The push state is kept as
+ * the account it was registered for, so it outlives the process too but not a change of account.
  */
 public class AppContextHolder {
     private static final String PREFS = "mc_login_info";
     private static final String KEY_LOGIN = "login_info";
+    private static final String KEY_PUSH_ACCOUNT = "push_account";
     private static LoginPassBean loginInfo;
     private static boolean pushRegistered;
+    private static boolean pushStateLoaded;
 
     public static Context getContext() {
         return MyApplication.getContext();
@@ -28,11 +32,41 @@
     }
 
     /**
-     * Reads the stored login back, as the shell does when its page starts.
+     * Reads the stored login back, as the shell does when its page starts. The first call also reads
+     * back whether push is registered for that login.
      */
     public static void initialize() {
         String json = prefs().getString(KEY_LOGIN, null);
         loginInfo = json == null ? null : JSON.parseObject(json, LoginPassBean.class);
+        if (!pushStateLoaded) {
+            loadPushState(json);
+        }
+    }
+
+    /**
+     * The account a login object stands for: its orgID and email. The token is left out on purpose,
+     * because it changes with every login of the same account while the push binding does not.
+     */
+    private static String accountOf(String loginJson) {
+        if (loginJson == null) {
+            return null;
+        }
+        try {
+            JSONObject login = JSON.parseObject(loginJson);
+            return login == null ? null : login.getString("orgID") + "/" + login.getString("email");
+        } catch (Exception e) {
+            AppLogger.error("accountOf error:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Push counts as registered after a restart only if it was registered for the stored account.
+     */
+    private static void loadPushState(String loginJson) {
+        String account = accountOf(loginJson);
+        pushRegistered = account != null && account.equals(prefs().getString(KEY_PUSH_ACCOUNT, null));
+        pushStateLoaded = true;
     }
 
     /**
@@ -42,7 +76,20 @@
         try {
             String json = args.getJSONObject(0).toString();
             loginInfo = JSON.parseObject(json, LoginPassBean.class);
-            prefs().edit().putString(KEY_LOGIN, json).commit();
+            String account = accountOf(json);
+            String pushAccount = prefs().getString(KEY_PUSH_ACCOUNT, null);
+            SharedPreferences.Editor editor = prefs().edit().putString(KEY_LOGIN, json);
+            if (pushAccount != null && pushAccount.equals(account)) {
+                pushRegistered = true;
+            } else if (pushAccount != null) {
+                // push was registered for another account and has to be registered again
+                pushRegistered = false;
+                editor.remove(KEY_PUSH_ACCOUNT);
+            } else if (pushRegistered && account != null) {
+                editor.putString(KEY_PUSH_ACCOUNT, account);
+            }
+            editor.commit();
+            pushStateLoaded = true;
         } catch (Exception e) {
             AppLogger.error("setLoginInfo error:" + e);
         }
@@ -51,7 +98,8 @@
     public static void cleanLoginInfo() {
         loginInfo = null;
         pushRegistered = false;
-        prefs().edit().remove(KEY_LOGIN).commit();
+        pushStateLoaded = true;
+        prefs().edit().remove(KEY_LOGIN).remove(KEY_PUSH_ACCOUNT).commit();
     }
 
     public static LoginPassBean getLoginInfo() {
@@ -72,9 +120,21 @@
 
     public static void setPushRegistered(boolean registered) {
         pushRegistered = registered;
+        pushStateLoaded = true;
+        String account = registered ? accountOf(prefs().getString(KEY_LOGIN, null)) : null;
+        SharedPreferences.Editor editor = prefs().edit();
+        if (account != null) {
+            editor.putString(KEY_PUSH_ACCOUNT, account);
+        } else {
+            editor.remove(KEY_PUSH_ACCOUNT);
+        }
+        editor.commit();
     }
 
     public static boolean isPushRegistered() {
+        if (!pushStateLoaded) {
+            loadPushState(prefs().getString(KEY_LOGIN, null));
+        }
         return pushRegistered;
     }
 }
